The third button in the time and date wheel dialog always closes the dialog, like OK and cancel. That rules out using it for an action that adjusts the wheels in place, such as switching a date between having a year and having none, because the user never sees the result and has to open the dialog again.

Let the owner choose that a third-button click leaves the dialog open. The decision should also be possible while that click is being handled. When the dialog stays open, the control's width must match its current form. Without that choice, everything behaves as it does today.

The class comment states the current contract plainly: each button click is forwarded to the owning TimeWheelDialogCtrl, and the dialog is then dismissed. In the click handler the third button's case calls owner.onNeutral() and breaks out of the switch, exactly as the cancel case does with owner.onNegative(). Nothing in that case lets the owner say that the click is not meant to end the interaction. For OK and cancel that is the natural meaning. For a neutral button it is only one of two sensible meanings, the other being an action on the wheels that the user wants to see before confirming.

The simplest switch is a boolean on the dialog, false by default, that the third button's case consults. I prefer a setter to another constructor parameter. TimeWheelDialogCtrl builds the dialog with new TimeCtrlDialog(this, context, getCtrl(), titleTextValue), and that call has to keep compiling and keep giving a dialog that closes on every button. A setter leaves the constructor alone and makes the new behaviour something an owner asks for by name.

Another route would be to let onNeutral return a value saying whether to close. That changes a method on another class and whatever overrides it, which is a lot of reach for one optional behaviour. I can get nearly the same flexibility by reading the boolean after the callback returns, not before. An owner can then set it once when it creates the dialog, or set it from inside onNeutral so that it decides the very click being handled. The order matters enough to deserve a comment in the handler, since somebody tidying up could easily move the check above the call.

Keeping the dialog open exposes a second problem, which is the control's width. Today onCreate works it out once, and that is enough while the third button ends the dialog. For a PadDateCtrl the width depends on isNoYear(): true gives the theme's hour-minute width, false gives the year-month-day width. If a third-button action changes that answer while the dialog is still on screen, the width chosen in onCreate is stale. Adding the option without handling this would deliver the feature in its most obvious use with a cramped or oversized wheel.

So the sizing has to be callable again, and I move it out of onCreate into a private method that both onCreate and the third button's case use. The present code is two consecutive blocks in which the second overwrites the first for a PadDateCtrl. Inside one method that reads better as a single choice: date control first, then controls with two wheels or fewer or the HHMMSSCtrlSimpleStyle, then everything else. The precedence is the same, because a PadDateCtrl always ends up with the second block's width today, whatever the first block assigned.

The last branch needs some care. Today a control that matches neither condition is simply left with the width it received from addView. That is fine for a single pass, but on a second pass leaving it alone would mean keeping whatever the previous pass set. If a control that is not a date control went from two wheels to three during a third-button action, it would stay at the narrow width. I therefore record the width right after addView, where layout parameters are guaranteed to exist, and the last branch assigns that recorded value. On the first pass this writes back the number already there. Whether any control really changes its wheel count at runtime still has to be checked, but one stored integer is a small price for a method whose result depends only on the control's present state.

Take a PadDateCtrl that starts with a year, in a theme where the hour-minute width resolves to 300 pixels and the date width to 480. Under the present lines onCreate gives it 480, and a click on the third button calls onNeutral and the dialog goes away, so a switch to no year inside that callback is never seen. Under the new lines, with the option on, onCreate still gives 480. The click runs onNeutral, isNoYear() now answers true, the width becomes 300 and the handler returns with the dialog still showing. A second click that restores the year brings it back to 480.

With the option left off, the same click calls onNeutral, finds the boolean false and reaches the same break as before, so the dialog closes as it does now. A control with three wheels that is neither a PadDateCtrl nor an HHMMSSCtrlSimpleStyle, given a width of 400 by its layout parameters, keeps 400 today and is assigned 400 by the new method. A two-wheel control gets 300 in both versions. The only difference in onCreate is that the unmatched control has its layout parameters set again with an equal width, which at most asks for a layout pass the dialog needs anyway before it first appears.

There is one consequence for owners that opt in: onNeutral can now run several times during one showing, so whatever they do there has to tolerate repetition. I see no reason to guard against that in the dialog, because repeated presses are the point of an in-place action. An owner can also dismiss the dialog itself from the callback while the option is on. The sizing then touches the layout parameters of a control that is no longer on screen, which is harmless.

I limit the option to the third button. OK and cancel express a final decision, and letting them leave the dialog open would be validation behaviour, which is a separate need. The showColonLabel() call for an HHMMCheckCtrl also stays in onCreate. It is initial setup, and nothing here suggests that it has to be repeated after a click.

The class comment has to follow, since its sentence about dismissal would no longer hold for every click. The existing remark that getLayoutParams is non-null also needs rewording once it moves, because addView is no longer just above it. The guarantee itself survives: the sizing runs either later in onCreate or from a click on a button that onCreate has wired up.

Tests should pin down four things. By default, a third-button click calls the owner once and closes the dialog. With the option set beforehand, the dialog is still showing after the click. With the option set inside onNeutral, that same click already honours it. Finally, a PadDateCtrl whose isNoYear() flips during the callback ends up with the other themed width, in both directions, while OK and cancel still close the dialog with the option on.

@@ -2,7 +2,8 @@
  * Alert dialog that hosts a time or date wheel control with OK, cancel and an optional third
  * button. onCreate inflates the dialog layout, inserts the control, wires the buttons and sizes
  * the control according to its kind. Each button click is forwarded to the owning
- * TimeWheelDialogCtrl, and the dialog is then dismissed.
+ * TimeWheelDialogCtrl, and the dialog is then dismissed, unless the owner has asked for it to
+ * stay open after the third button.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -29,6 +30,14 @@
      * String resource id for the third button's text; a value of zero or below hides that button.
      */
     private int tripleText;
+    /**
+     * Whether the dialog stays open after a click on the third button.
+     */
+    private boolean tripleKeepsOpen;
+    /**
+     * Width the control has when it is added, used when its kind has no width in the theme.
+     */
+    private int ctrlDefaultWidth;
 
     final TimeWheelDialogCtrl owner;
 
@@ -38,6 +47,14 @@
 		this.timeCtrl = timeCtrl;
         this.tripleText = tripleText;
 	}
+
+    /**
+     * Sets whether a click on the third button leaves the dialog open; by default it does not.
+     * When called from within the owner's onNeutral callback, it already decides that click.
+     */
+    final void setTripleKeepsOpen(final boolean tripleKeepsOpen) {
+        this.tripleKeepsOpen = tripleKeepsOpen;
+    }
 
     @Override
     public final void onClick(final View v) {
@@ -50,6 +67,12 @@
             break;
         case R.id.dialog_triple:
             owner.onNeutral();
+            // Read after the callback, so that the owner can still decide from within it.
+            if (tripleKeepsOpen) {
+                // The callback may have changed the control, for instance dropped its year.
+                applyCtrlWidth();
+                return;
+            }
             break;
         default:
             break;
@@ -66,6 +89,7 @@
         final LinearLayout timeCtrlLayout = (LinearLayout) findViewById(R.id.time_ctrl_layout);
         // The control must not already have a parent, because adding a view that has one throws.
         timeCtrlLayout.addView(timeCtrl);
+        ctrlDefaultWidth = timeCtrl.getLayoutParams().width;
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
@@ -78,32 +102,35 @@
             tripleButton.setVisibility(View.GONE);
         }
 
-        // Controls with two wheels or fewer, and the simple-style HH:MM:SS control, get the
-        // narrower hour-minute width from the theme; getLayoutParams is non-null here because
-        // addView above assigned them.
-        if (timeCtrl.getWheelCount() <= 2 || timeCtrl instanceof HHMMSSCtrlSimpleStyle) {
-            final ViewGroup.LayoutParams layoutParams = timeCtrl.getLayoutParams();
-            layoutParams.width = (int) ScreenThemes.getThemeDimension(
-                    getContext(), R.attr.time_wheel_hh_mm_default_width);
-            timeCtrl.setLayoutParams(layoutParams);
-        }
-
-        // This block runs after the one above, so its width wins for a PadDateCtrl: a control with
-        // no year gets the hour-minute width, and any other gets the wider year-month-day width.
-        if (timeCtrl instanceof PadDateCtrl) {
-            final ViewGroup.LayoutParams layoutParams = timeCtrl.getLayoutParams();
-            final int width = (int) ScreenThemes.getThemeDimension(
-                        getContext(), R.attr.time_wheel_hh_mm_default_width);
-            final int nameWidth = (int) ScreenThemes.getThemeDimension(
-                        getContext(), R.attr.yyyy_mm_dd_default_width);
-            // Picks the narrow width when isNoYear() is true, otherwise the wider date width.
-            layoutParams.width = ((PadDateCtrl) timeCtrl).isNoYear() ? width : nameWidth;
-            timeCtrl.setLayoutParams(layoutParams);
-        }
+        applyCtrlWidth();
 
         if (timeCtrl instanceof HHMMCheckCtrl) {
             ((HHMMCheckCtrl) timeCtrl).showColonLabel();
         }
+    }
+
+    /**
+     * Sizes the control according to its kind and its present state.
+     */
+    private void applyCtrlWidth() {
+        final int width;
+        if (timeCtrl instanceof PadDateCtrl) {
+            // Picks the narrow width when isNoYear() is true, otherwise the wider date width.
+            width = themeWidth(((PadDateCtrl) timeCtrl).isNoYear()
+                    ? R.attr.time_wheel_hh_mm_default_width : R.attr.yyyy_mm_dd_default_width);
+        } else if (timeCtrl.getWheelCount() <= 2 || timeCtrl instanceof HHMMSSCtrlSimpleStyle) {
+            width = themeWidth(R.attr.time_wheel_hh_mm_default_width);
+        } else {
+            width = ctrlDefaultWidth;
+        }
+        // getLayoutParams is non-null here because onCreate has already added the control.
+        final ViewGroup.LayoutParams layoutParams = timeCtrl.getLayoutParams();
+        layoutParams.width = width;
+        timeCtrl.setLayoutParams(layoutParams);
+    }
+
+    private int themeWidth(final int attr) {
+        return (int) ScreenThemes.getThemeDimension(getContext(), attr);
     }
 
     @Override
